Runtime entries lose data when the service reports heating or cooling time only in minutes. The parser reads the minutes values and then throws them away, so such an entry ends up with no hours at all, as if nothing were known for that day.

Where a coordinate has no hours value but does have minutes, the entry should carry the minutes converted to hours, separately for heating and cooling. Hours that are present must win unchanged, and minutes beside them should be ignored, even unusable ones. The debug log should say how many entries on a fully parsed page relied on minutes.

Each coordinate can carry four time values: timeHeatingInHours, timeCoolingInHours, timeHeatingInMinutes and timeCoolingInMinutes. The present code turns the two hours values into Float, or null when the key is absent, and passes them to the HvacRuntimeEntry constructor. For the two minutes values it calls Float.valueOf and drops the result. So the information arrives, is even converted to a number, and never reaches the entry. A coordinate that has only minutes is indistinguishable from one that has no time at all.

Take a coordinate with reportDate "2020-01-01", timeHeatingInMinutes "90" and timeCoolingInHours "0.5". Today heatingHours is null and coolingHours is 0.5, and the 90 is parsed and lost. What I want is heatingHours 1.5 and coolingHours 0.5. Heating and cooling have to be decided independently, because nothing in the code suggests that both always come in the same unit.

The obvious alternative is to give the entry its own minutes values and let whoever displays it choose. That pushes a unit question onto every consumer and needs a change to HvacRuntimeEntry, whose constructor takes just the date and the two hours values here. Converting in the parser keeps the entry's meaning as it is: hours, or null for unknown. The other alternative is to prefer minutes whenever they exist, perhaps on the theory that they are finer grained. I have no evidence for that, and it would alter values that callers get today, so hours take precedence and minutes only fill a gap.

Precedence goes by the presence of the key, not by the size of the value. An hours value of "0" beside minutes of "30" stays 0. A zero is a legitimate reading for a day when the equipment did not run, and treating it as missing would mean guessing that the service contradicts itself. Using has on the hours key, as the present lines already do, gives exactly that rule.

There is a side effect in the discarded conversions that I have to settle deliberately. Float.valueOf throws NumberFormatException on text that is not a number, and the catch here only takes JSONException. With timeHeatingInHours "2.0" and timeHeatingInMinutes "n/a", the present code therefore lets an exception escape from getParsedResponse although the hours are perfectly good. If minutes are consulted only when hours are absent, the same input gives 2.0 and parsing goes on. That is what the task asks for when it says minutes beside hours should be ignored. When the minutes are the only source and they are "n/a", the conversion still throws as it does now; I leave that alone, since inventing a value or silently dropping it is a separate decision.

The rule is identical for heating and cooling, so I put it in one private static method, readHours, which takes the coordinate and the two key names. It returns the hours if that key exists, otherwise the minutes divided by 60, otherwise null. Plain if statements are safer here than nested conditional expressions: mixing a primitive float, a Float and null in those makes the result type easy to get wrong, and an unintended unboxing of null would throw. Declaring the return type as Float keeps null available for the case where neither key exists.

The divisor is a float constant, so the division stays in floating point. "90" becomes 1.5 and "45" becomes 0.75 exactly, while "50" becomes roughly 0.8333. I do not round, because how many decimals to show is a matter for presentation, and rounding in the parser would make any sum over several days slightly worse.

For the debug log I count entries, not individual values. An entry whose heating and cooling both come from minutes counts once. A second small method, isFromMinutes, says whether the hours key is absent and the minutes key is present, and the loop increments the counter when that holds for either side. The four key names are then needed in two places each, which is reason enough to make them constants so that the reading and the counting cannot drift apart through a typo.

The log line sits at the end of the try block, so it appears only when the page is parsed through. If a JSONException cuts the page short, the catch already logs that error and the partly filled model is still returned, and a count for half a page would be of little use. I also write it only when the count is above zero, so pages that report in hours produce no extra output.

For callers the surface does not move. RuntimeDataRequest builds the parser with a null argument and casts the response parser back to HvacRuntimeResponseParser, and both still work because the constructor and the return type stay as they are. What does change is that some entries that used to hold null now hold a number. Code that treats null as a gap will probably show a value there instead, which is the point, but it is worth checking in whatever draws these entries.

A test should pin down a minutes-only coordinate giving 1.5 for "90", a mixed coordinate with heating in minutes and cooling in hours, hours of "0" winning over nonzero minutes, and a coordinate with neither key still giving null on both sides. It should also feed good hours beside minutes of "n/a" and expect the hours with no exception. The header comment and the comment above the conversion both need to describe the fallback, since the latter currently says that an absent key leaves the value null, which will only hold when both keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Parses an HVAC runtime response into a ForegroundConfig. Paging cursors and flags come from the
  * root "pageInfo" object. Each entry of every report's "coordinates" array in "data.deviceReports"
- * becomes an HvacRuntimeEntry. Every entry is stamped with the page's endCursor, and the filled
- * model is returned wrapped in a new instance of this class.
+ * becomes an HvacRuntimeEntry. Its heating and cooling hours come from the hours keys, or from the
+ * minutes keys where the hours are absent. Every entry is stamped with the page's endCursor, and
+ * the filled model is returned wrapped in a new instance of this class.
  */
 package runtime2;
 
@@ -20,6 +21,12 @@
 import runtimemodel.ForegroundConfig;
 
 public final class HvacRuntimeResponseParser extends EmptyResponse implements ResponseParser {
+    private static final String HEATING_HOURS_KEY = "timeHeatingInHours";
+    private static final String HEATING_MINUTES_KEY = "timeHeatingInMinutes";
+    private static final String COOLING_HOURS_KEY = "timeCoolingInHours";
+    private static final String COOLING_MINUTES_KEY = "timeCoolingInMinutes";
+    private static final float MINUTES_PER_HOUR = 60f;
+
     public final ForegroundConfig runtimeResponse;
 
     public HvacRuntimeResponseParser(ForegroundConfig foregroundConfig) {
@@ -36,6 +43,8 @@
             // Newlines are removed from the text before it is parsed as JSON.
             String json = s.replace("\n", "");
             JSONObject root = new JSONObject(json);
+            // Counts the entries that have at least one value converted from minutes.
+            int entriesFromMinutes = 0;
             JSONArray deviceReports = null;
             // deviceReports is nested under "data", while "pageInfo" sits at the root; either one
             // may be absent.
@@ -74,15 +83,14 @@
                             // A missing reportDate throws JSONException, which ends parsing but
                             // keeps the entries already added.
                             String reportDate = coordinate.getString("reportDate");
-                            // The hours are read as strings and turned into Float; an absent key
-                            // leaves the value null.
-                            Float heatingHours = coordinate.has("timeHeatingInHours") ? Float.valueOf(coordinate.getString("timeHeatingInHours")) : null;
-                            Float coolingHours = coordinate.has("timeCoolingInHours") ? Float.valueOf(coordinate.getString("timeCoolingInHours")) : null;
-                            if (coordinate.has("timeHeatingInMinutes")) {
-                                Float.valueOf(coordinate.getString("timeHeatingInMinutes"));
-                            }
-                            if (coordinate.has("timeCoolingInMinutes")) {
-                                Float.valueOf(coordinate.getString("timeCoolingInMinutes"));
+                            // Heating and cooling are decided separately, so one may come from
+                            // hours and the other from minutes. A value is null only if both of
+                            // its keys are absent.
+                            Float heatingHours = readHours(coordinate, HEATING_HOURS_KEY, HEATING_MINUTES_KEY);
+                            Float coolingHours = readHours(coordinate, COOLING_HOURS_KEY, COOLING_MINUTES_KEY);
+                            if (isFromMinutes(coordinate, HEATING_HOURS_KEY, HEATING_MINUTES_KEY)
+                                    || isFromMinutes(coordinate, COOLING_HOURS_KEY, COOLING_MINUTES_KEY)) {
+                                entriesFromMinutes++;
                             }
                             HvacRuntimeEntry hvacRuntimeEntry = new HvacRuntimeEntry(reportDate, heatingHours, coolingHours);
                             // Every entry on the page gets the same cursor: the endCursor read
@@ -93,10 +101,30 @@
                     }
                 }
             }
+            if (entriesFromMinutes > 0) {
+                NetworkLog.logDebug("HVACRIS, entriesFromMinutes:" + entriesFromMinutes);
+            }
         } catch (JSONException e) {
             // The error is logged and the partly filled model is still returned below.
             LogUtils.logJsonErrorToRestClient(e, new StringBuilder("HVACRuntimeResponseModel : "), e);
         }
         return new HvacRuntimeResponseParser(runtimeResponseModel);
     }
+
+    // Returns the hours under hoursKey as they are. Where that key is absent, the value under
+    // minutesKey is converted to hours instead. Null means that the coordinate has neither key.
+    private static Float readHours(JSONObject coordinate, String hoursKey, String minutesKey) throws JSONException {
+        if (coordinate.has(hoursKey)) {
+            return Float.valueOf(coordinate.getString(hoursKey));
+        }
+        if (isFromMinutes(coordinate, hoursKey, minutesKey)) {
+            return Float.valueOf(coordinate.getString(minutesKey)) / MINUTES_PER_HOUR;
+        }
+        return null;
+    }
+
+    // Minutes only count when the hours key is absent; hours of zero are still a given value.
+    private static boolean isFromMinutes(JSONObject coordinate, String hoursKey, String minutesKey) {
+        return !coordinate.has(hoursKey) && coordinate.has(minutesKey);
+    }
 }
